The smart tag options screen sends the user on to the next step of an NFC flow without looking at whether NFC is switched on. Someone whose phone has NFC off can pick activate or deactivate and land on a step that needs a tag the phone cannot read.

When NFC is off, choosing either option should take the user to the system NFC settings. If NFC is on when they come back, the flow should continue with the option they chose, even if the screen was recreated meanwhile. Otherwise they stay on the options screen. Phones without NFC hardware or without such a settings screen should behave as today.

Both rows on this screen call toggleTag with a Boolean. The method picks an event name, calls trackEvent, and goes straight on to choose an NfcTagAction, which is handed to SmartTagFlowController to open the next screen. Nothing between trackEvent and that choice asks about the state of the NFC adapter, although the action being chosen is an NFC one. The next screen may have its own check, and that still has to be confirmed, but this is the point where the user commits to a choice and the cheapest place to catch the problem.

The platform gives me what I need. NfcAdapter.getDefaultAdapter returns null when the phone has no NFC hardware, and isEnabled reports whether it is switched on. I compare the result with false, so only an adapter that exists and is off counts as switched off. A null adapter falls through to the present behaviour, because sending that user to a settings page would not help.

An app cannot turn NFC on by itself, so the user has to go to the system settings. I could simply open them and forget the click, but then the user would return to the same two rows and have to choose again. Remembering the choice is a small addition: a nullable Boolean, pendingActivation, where null means nothing is waiting. I store the Boolean rather than the NfcTagAction because it goes into a Bundle directly, with no assumption about what kind of type NfcTagAction is.

The natural place to continue is onResume, since it runs when the user returns from settings. It reads pendingActivation, returns at once if that is null, and clears it before checking the adapter again. Clearing first means each choice is used at most once, so a later resume does not suddenly open the next screen. It also means that a user who returns with NFC still off simply stays here and can tap a row again. The same happens if they return while the adapter is still turning on, which I accept over adding a broadcast receiver.

Choosing the action and opening the next screen have to be reachable both from the click and from onResume, so that half of toggleTag becomes its own function, startFlow. The trackEvent call stays in toggleTag, so continuing after settings does not send the started event a second time.

Take a tap on the deactivate row with NFC off. At present toggleTag(false) tracks "deactivate_tag_started" and moves on to the next screen immediately. With the change it tracks the same event once, opens the NFC settings and sets pendingActivation to false. When the user returns with NFC on, onResume calls startFlow(false), and the flow opens for deactivation. With NFC already on, the same tap tracks the event and calls startFlow(false) directly, so the user gets what they get today.

Two edge cases need care. Android may destroy this activity while settings are in front, so onSaveInstanceState writes the waiting choice and onCreate reads it back, which is before onResume runs. I check containsKey there, because getBoolean alone would return false for a missing key and look like a waiting deactivation. The other case is a device with no activity for the NFC settings intent. startActivity then throws ActivityNotFoundException, and since pendingActivation is only set after that call succeeds, the catch leaves it null and the flow goes on as it does now. The screen is opened with a plain intent, so its callers need no change.

Tests should pin down both rows with NFC on, off and absent. For the off case they should check that the event is tracked once, that returning with NFC on opens the flow with the right action, that returning with it off opens nothing, and that recreating the activity in between keeps the choice. The class comment describes each click as leading directly to the next screen, so it needs to mention the detour.

@@ -2,12 +2,17 @@
  * Lets the user choose between activating and deactivating a smart tag. After the base activity
  * setup and Dagger injection, two rows are wired to toggleTag. Each click passes an event name to
  * trackEvent and then hands the matching NfcTagAction to SmartTagFlowController, which opens the
- * next screen of the flow.
+ * next screen of the flow. If NFC is switched off, the click opens the system NFC settings instead,
+ * and the flow goes on once the user comes back with NFC on.
  */
 package com.am.feature.tags.presentation.smart.view
 
 import toolbar.ui.setBackButtonDefaults
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import app.navigator.tags.NfcTagAction
 import toolbar.ui.SimpleActionBar
 import app.base.view.BaseActivity
@@ -21,7 +26,12 @@
 import com.am.ui.design.layout.RowLayout
 import com.landalia.mobile.ontrack3.R
 
+private const val KEY_PENDING_ACTIVATION = "pending_activation"
+
 class SmartTagOptionsSelectionActivity() : BaseActivity() {
+    // The choice made while NFC was off, kept until the user returns from the NFC settings.
+    private var pendingActivation: Boolean? = null
+
     override fun getPendingLanguage(): String {
             return "Smart Tag Screen"
         }
@@ -41,6 +51,23 @@
         simpleActionBar.setBackButtonDefaults(R.string.text_smart_tag)
         findViewById<RowLayout>(R.id.activateTag).setOnClickListener { toggleTag(true) }
         findViewById<RowLayout>(R.id.deActivateTag).setOnClickListener { toggleTag(false) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACTIVATION)) {
+            pendingActivation = savedInstanceState.getBoolean(KEY_PENDING_ACTIVATION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val toActivate = pendingActivation ?: return
+        pendingActivation = null
+        if (!isNfcSwitchedOff()) {
+            startFlow(toActivate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActivation?.let { outState.putBoolean(KEY_PENDING_ACTIVATION, it) }
     }
     
     /**
@@ -56,6 +83,23 @@
             eventName = "deactivate_tag_started"
         }
         trackEvent(eventName)
+        if (isNfcSwitchedOff()) {
+            try {
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                pendingActivation = toActivate
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no NFC settings screen, so go on to the next screen directly.
+            }
+        }
+        startFlow(toActivate)
+    }
+
+    // A device without NFC hardware has no adapter and does not count as switched off.
+    private fun isNfcSwitchedOff(): Boolean =
+        NfcAdapter.getDefaultAdapter(this)?.isEnabled == false
+
+    private fun startFlow(toActivate: Boolean) {
         val tagAction: NfcTagAction
         if (toActivate) {
             tagAction = NfcTagAction.ACTIVATE
